Music packet thumbnails in the editor tray are hard to read. The file name is painted over the whole thumbnail, so a name that runs onto more lines ends up partly hidden under the play/pause button strip. The strip also sits on the same grey as the title, so it does not read as a separate control bar. On top of that, a music file with no extension makes packet creation fail, and a name like ".ogg" shows an empty thumbnail. The title should stay in its own area above a clearly separated button strip, and every file name should produce a readable title.

Today the thumbnail is built in two steps. makeTextBuff creates a 124 by TRAY_IMG_HEIGHT RGB buffer, fills all of it with grey (170, 170, 170), and calls TextUtils.fillText with the name. makeTrayImg then creates a second buffer of the same size, draws the text buffer at 0,0, and draws the button image at x 1 and y TRAY_IMG_HEIGHT - 30. The text image is just as tall as the thumbnail, so any text in the bottom 30 rows sits under the button image and is painted over. The comment "long name not real size" already hints that long names do not fit. The title and the strip also share one grey, so nothing marks where the title ends and the controls begin.

The title string has its own problem. makePacket passes name.substring(0, name.lastIndexOf(".")) to makeTextBuff. For "track" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the packet is never made. For ".ogg", lastIndexOf returns 0 and the title is the empty string, which gives a blank grey thumbnail. "song.mp3" gives "song", as intended.

My approach is to split the thumbnail into two named regions. I name the width (124), the strip height (30), and the title height (TRAY_IMG_HEIGHT - 30) as private constants. The title buffer becomes only TITLE_HEIGHT rows tall. Whatever fillText draws below that is clipped by the buffer itself, instead of being drawn and then covered. This clipping approach fits the file better than trying to shorten the text. fillText lives elsewhere, and I do not want to guess at how it measures or wraps text. Shrinking the canvas works whatever it does. It probably lays text out from the top-left. If it centres against a fixed height instead, that still has to be checked, because the text could then shift within the smaller area.

Because the title buffer no longer covers the bottom 30 rows, makeTrayImg has to paint that band itself. Otherwise the TYPE_INT_RGB buffer would show black around the buttons. I fill the strip with a darker grey (140, 140, 140) before drawing anything. I then draw a one-pixel line in (100, 100, 100) across the full width at row TITLE_HEIGHT - 1, on the last title row, so the buttons drawn at TITLE_HEIGHT do not paint over it. The buttons stay at x 1 and y TITLE_HEIGHT, which equals TRAY_IMG_HEIGHT - 30 as before. Hit-testing of the buttons elsewhere probably relies on that position, so it must not move. The strip is drawn before the title and the line, but the regions do not overlap, so the order only matters for the separator.

For the title text, a small helper strips the extension only when the last dot is past the first character. With that rule, "song.mp3" still gives "song" and "a.b.wav" gives "a.b". "track" gives "track" instead of an exception, and ".ogg" gives ".ogg" instead of an empty title. Callers will notice that makePacket now returns a packet for extensionless files where it used to throw. Callers that restore saved packets from absPath will now succeed for such files. Nothing they pass changes, and a missing file still returns null.

Things I deliberately leave alone: the constructor's literal 124 and the tray-room check, which reads the width from trayImg.getWidth(). The thumbnail is still 124 by TRAY_IMG_HEIGHT, so tray placement is unchanged. state, the three images, and their order are untouched, so the play, pause, and stop code that switches between trayImg1 to trayImg3 sees the same sizes. The class header still describes a 124x80 thumbnail with the name on grey, which remains true. The old inline comments about the text being cut at 124x80 and the strip being 30 pixels above the bottom become stale, and I replace them with comments that match the new regions.

A test should pin down the title rule on the four names above, including that "track" no longer throws. It should also check pixels of the built thumbnail. Row TITLE_HEIGHT - 1 should be the separator colour across its width. A pixel in the strip to the right of the button image should be (140, 140, 140) rather than (170, 170, 170) or black. A pixel in the top-left of the title area, away from any text, should still be (170, 170, 170).

Under the present lines, a long wrapped name sets pixels in rows TRAY_IMG_HEIGHT - 30 and below, and those pixels are then covered by the buttons. Under the new lines, the same name is cut at row TITLE_HEIGHT, above a visible separator and a darker control strip.

@@ -30,6 +30,16 @@
     Image trayImg2;
     Image trayImg3;
 
+    /** Width of every music thumbnail. */
+    private static final int TRAY_IMG_WIDTH = 124;
+    /** Height of the strip at the bottom of the thumbnail that holds the buttons. */
+    private static final int BUTTONS_STRIP_HEIGHT = 30;
+    /** Height of the title area above the button strip. */
+    private static final int TITLE_HEIGHT = EditorTray.TRAY_IMG_HEIGHT - BUTTONS_STRIP_HEIGHT;
+    private static final Color TITLE_BG = new Color(170, 170, 170);
+    private static final Color BUTTONS_BG = new Color(140, 140, 140);
+    private static final Color SEPARATOR = new Color(100, 100, 100);
+
     public MusicPacket(String path, Image trayImg1, Image trayImg2, Image trayImg3,
             int[] attachedFaces) {
         super(path, trayImg1, new int[]{
@@ -57,9 +67,8 @@
         if (!file.exists()) { // loading failed
             return null;
         }
-        String name = file.getName();
-        // The name is shown without its extension.
-        BufferedImage textBuff = makeTextBuff(name.substring(0, name.lastIndexOf(".")));
+        // The name is shown without its extension, when it has one.
+        BufferedImage textBuff = makeTextBuff(makeTitle(file.getName()));
         Image trayImg = makeTrayImg(textBuff, ImageUtils.musicButtonsImg1);
         if (trayImg == null) {
             return null;
@@ -86,28 +95,48 @@
     }
 
     private static Image makeTrayImg(java.awt.Image textImg, java.awt.Image btnsImg) {
-        BufferedImage buff = new BufferedImage(124,
+        BufferedImage buff = new BufferedImage(TRAY_IMG_WIDTH,
                 EditorTray.TRAY_IMG_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = (Graphics2D) buff.getGraphics();
 
-        // Text is drawn at its own top-left, and anything beyond 124x80 is cut off.
-        g2.drawImage(textImg, 0, 0, null); // fast, long name not real size
+        // The button strip gets its own darker background so it reads as a control bar.
+        g2.setColor(BUTTONS_BG);
+        g2.fillRect(0, TITLE_HEIGHT, TRAY_IMG_WIDTH, BUTTONS_STRIP_HEIGHT);
 
-        // The button strip sits 30 pixels above the bottom and 1 pixel in from the left.
-        g2.drawImage(btnsImg, 1, EditorTray.TRAY_IMG_HEIGHT - 30, null);
+        // The title only covers the area above the strip, so it never runs under the buttons.
+        g2.drawImage(textImg, 0, 0, null);
+
+        // A one-pixel line marks where the title ends and the buttons begin.
+        g2.setColor(SEPARATOR);
+        g2.drawLine(0, TITLE_HEIGHT - 1, TRAY_IMG_WIDTH - 1, TITLE_HEIGHT - 1);
+
+        // The buttons sit at the top of their strip, 1 pixel in from the left.
+        g2.drawImage(btnsImg, 1, TITLE_HEIGHT, null);
 
         g2.dispose();
         return ImageUtils.createFXImgFromBuff(buff);
 
     }
 
+    /**
+     * Text shown on the thumbnail: the file name without its extension. A name with no dot,
+     * or whose only dot is its first character, is shown whole.
+     */
+    private static String makeTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The title area only, so text that does not fit is cut off above the button strip.
+     */
     private static BufferedImage makeTextBuff(String name) {
-        BufferedImage buff = new BufferedImage(124,
-                EditorTray.TRAY_IMG_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        BufferedImage buff = new BufferedImage(TRAY_IMG_WIDTH,
+                TITLE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = (Graphics2D) buff.getGraphics();
 
-        g2.setColor(new Color(170, 170, 170));
-        g2.fillRect(0, 0, 124, EditorTray.TRAY_IMG_HEIGHT);
+        g2.setColor(TITLE_BG);
+        g2.fillRect(0, 0, TRAY_IMG_WIDTH, TITLE_HEIGHT);
 
         TextUtils.fillText(g2, name);
 
